The two helpers that leave the splash for the main screen each spell out the same closing steps, and the notification one adds single-use locals for its extras. State the hand-off once and trim the clutter so the two paths cannot drift apart. Behaviour stays the same.

Both helpers end with the same pair of calls: start the prepared intent, then finish the splash. That pair is a rule of this screen, since a splash that stays alive after handing over would still be there when the user presses back. Today the rule is written twice, so a later change to how the splash leaves, such as a transition or a flag, could easily reach one path and miss the other. The notification helper also stores storyId and namek in locals that are each read exactly once, on the very next line, which hides how simple the mapping is.

I want one private function in the companion, launchMain, that takes the activity and a ready intent, starts it and finishes the activity. Each helper keeps preparing its own extras, because those really differ: the plain path adds key_story_id only when there is an id, while the notification path always adds both keys. Folding everything into one function with optional arguments would blur that difference, and passing a block that fills in the extras would reshape both bodies for little gain. The two fallbacks can move straight into their putExtra calls, where the comment above them still describes them correctly.

Take a notification intent with storyid "42" and no storynamek. The present lines put "42" under key_story_id and "" under key_namek, then start and finish. The new lines put the same two values under the same keys and go through launchMain, which starts and finishes in that order. The elvis expression is still a plain String, so the same putExtra overload is picked.

The new function is private and the existing helpers keep their signatures, so no caller has to change. Robolectric tests already build this activity, one of them with an intent passed in. A useful check would pin down, for each path, the extras on the started intent and that the activity is finishing afterwards, including the empty string for a missing storynamek.

@@ -112,7 +112,14 @@
             id?.let {
                 intent.putExtra("key_story_id", it)
             }
-            activity.startActivity(intent)
+            launchMain(activity, intent)
+        }
+
+        /**
+         * The one way out of the splash to MainActivity: starts it, then finishes the splash.
+         */
+        private fun launchMain(activity: SplashActivity, mainIntent: Intent) {
+            activity.startActivity(mainIntent)
             activity.finish()
         }
         //For notifications
@@ -122,12 +129,9 @@
             mainIntent.putExtra("key_type_notification", intent.getStringExtra("type"))
             // A missing storyid or storynamek becomes an empty string, so MainActivity always
             // receives both keys.
-            val storyId: String = intent.getStringExtra("storyid") ?: ""
-            mainIntent.putExtra("key_story_id", storyId)
-            val namek: String = intent.getStringExtra("storynamek") ?: ""
-            mainIntent.putExtra("key_namek", namek)
-            activity.startActivity(mainIntent)
-            activity.finish()
+            mainIntent.putExtra("key_story_id", intent.getStringExtra("storyid") ?: "")
+            mainIntent.putExtra("key_namek", intent.getStringExtra("storynamek") ?: "")
+            launchMain(activity, mainIntent)
         }
 
         @JvmStatic
